The scanner page tests only follow auto-dismiss when it is on. Nothing leaves a validated ticket on screen with auto-dismiss of successful scans turned off and confirms that the card stays, so a countdown that ignored the setting could go unnoticed. The existing checks are also too lenient: the countdown test passes if the card is already hidden before any time has passed, and the swipe test passes if the card hides by itself. Please cover the switched-off setting over a period that demonstrably outlasts the normal countdown, and close both loopholes.

The countdown test steps the main looper and the compose clock in 16 ms frames while `showCurrentScan` is true, then asserts that it is false. That covers one half of the auto-dismiss behaviour, the half where the card goes away. The other half is that a door operator who switches auto-dismiss off for successful scans keeps the card until they dismiss it. The countdown test cannot say anything about that, because it only ever waits for the card to disappear.

The loop also has a gap of its own. If `showCurrentScan` were already false when the loop is reached, the body would run zero times and the final `assertEquals(false, ...)` would still pass. The text assertions before it look at composed nodes, not at the flag, so they probably do not rule this out. Asserting that the flag is true just before the loop makes the later false value evidence that stepping time caused the change.

The swipe test has a similar problem at its end. It swipes and then waits until `showCurrentScan` is false, and a card that had hidden itself just beforehand could satisfy the same wait. Checking the flag directly before the swipe narrows this down. It is an instantaneous check and not a long wait, so it does not prove that the card would stay up indefinitely; that is the job of the new case.

For the new case I write `AutoDismissSuccessfulKey` as false before the first `scan`, because `scan` is what creates the view model, and then log in, scan `SUMMER-0002` and show the card as the countdown test does. Automatic advance has to be off here too, so that time only passes when the test steps it. After a fixed number of frames the flag must still be true and the "Valid ticket" text must still exist. Checking both means that neither a hidden state nor a card that lost its content can slip through.

The difficulty with asserting that something does not happen is choosing how long to wait. If the window were shorter than the countdown, the new test would pass even if the setting were ignored. The countdown length is not stated in these tests, so I choose 30 simulated seconds, which is 30_000 / 16 = 1875 frames, and have the countdown test verify that choice. It counts its frames and asserts that the total is below `countdownFrames`. If someone later lengthens the countdown past the window, that assertion fails and points at the constant, instead of the new test silently losing its meaning.

Some values show the difference. A countdown of 5 simulated seconds needs about 313 frames, so the countdown test passes both today and afterwards. A countdown of 40 simulated seconds needs 2500 frames; today that passes as long as the loop finishes within its 20 second wall-clock limit, while the new assertion rejects it because 2500 is not below 1875. A card that is hidden before the first frame passes today with zero iterations and fails the new check before the loop.

Both tests need the same pair of calls, idling the looper by 16 ms and advancing the compose clock by a frame, so I move that pair into `stepFrame`. I considered sharing the whole loop, including the wall-clock limit, but the limit only makes sense where the end depends on the app. In the new case a `repeat` over a fixed count always terminates, and a wall-clock cut-off there could end the wait early on a slow machine and still report success. The countdown loop therefore keeps its 20 second limit and the new case has none.

The cost is 1875 extra frames in one test, which should be acceptable since most of them probably have little to recompose. I still have to check that 30 seconds comfortably exceeds the real countdown, but a wrong guess shows up as a failure with the frame count in its message. The comment at the top of the file lists what the tests cover, so it should mention the switched-off case as well.

@@ -4,8 +4,8 @@
  * code through the same actions the page uses, typing and then finishing the entry. showCard
  * composes ScanResultContent over the collected state. The view model is created on first use,
  * which in every test comes after that test's preference writes. Tests cover the auto-dismiss
- * countdown, retry and swipe-away, typed entry, and the already-used result of a rescanned
- * one-entry ticket.
+ * countdown and the card staying up when auto-dismiss is off, retry and swipe-away, typed entry,
+ * and the already-used result of a rescanned one-entry ticket.
  */
 package app.ui
 
@@ -88,6 +88,19 @@
         ScanResultContent(l2_2(viewModel.uiStateFlow.collectAsState()), viewModel).invoke(currentComposer, 0)
     }
 
+    /**
+     * Number of 16 ms frames in 30 simulated seconds, a window longer than the auto-dismiss countdown.
+     */
+    private val countdownFrames = 30_000 / 16
+
+    /**
+     * Steps the main looper and the compose clock together by one 16 ms frame.
+     */
+    private fun stepFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        host.rule.mainClock.advanceTimeByFrame()
+    }
+
     @Test
     fun aValidatedScanShowsItsStatusAndTicketAndCountsDownToDismissal() {
         runBlocking { container.apiService.login("door@example.com", "open-sesame") }
@@ -102,15 +115,33 @@
         host.rule.onNodeWithText("Szabó Éva").assertExists()
         host.rule.onNodeWithText("Backstage pass").assertExists()
 
-        // Steps the main looper and the compose clock one 16 ms frame at a time until the card
-        // hides, with a 20 second wall-clock limit so a countdown that never ends fails the assert
-        // instead of hanging the test.
+        assertEquals(true, viewModel.uiStateFlow.value.showCurrentScan)
+        // Steps frames until the card hides, with a 20 second wall-clock limit so a countdown that
+        // never ends fails the assert instead of hanging the test.
         val end = System.currentTimeMillis() + 20_000
+        var frames = 0
         while (viewModel.uiStateFlow.value.showCurrentScan && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            host.rule.mainClock.advanceTimeByFrame()
+            stepFrame()
+            frames++
         }
         assertEquals(false, viewModel.uiStateFlow.value.showCurrentScan)
+        // The test with auto-dismiss off relies on countdownFrames outlasting the countdown.
+        assertEquals("countdown took $frames frames", true, frames < countdownFrames)
+    }
+
+    @Test
+    fun aValidatedScanStaysUpWhenAutoDismissIsOff() {
+        container.defaultPreferences.edit().putBoolean(PreferenceKey.AutoDismissSuccessfulKey.INSTANCE.key, false).commit()
+        runBlocking { container.apiService.login("door@example.com", "open-sesame") }
+        scan("SUMMER-0002")
+        AppHarness.idleUntil { viewModel.uiStateFlow.value.currentScanResult != null }
+        host.rule.mainClock.autoAdvance = false
+        showCard()
+        host.rule.onNodeWithText("Valid ticket").assertExists()
+
+        repeat(countdownFrames) { stepFrame() }
+        assertEquals(true, viewModel.uiStateFlow.value.showCurrentScan)
+        host.rule.onNodeWithText("Valid ticket").assertExists()
     }
 
     @Test
@@ -130,6 +161,8 @@
         host.rule.onNodeWithText("Valid ticket").assertExists()
         host.rule.onNodeWithText("Retry").assertDoesNotExist()
 
+        // The card is still up at this point, so the wait below cannot pass on a card already hidden.
+        assertEquals(true, viewModel.uiStateFlow.value.showCurrentScan)
         // Swiping the card left dismisses it.
         host.rule.onNodeWithText("SUMMER-0001").performTouchInput { swipeLeft() }
         AppHarness.idleUntil { !viewModel.uiStateFlow.value.showCurrentScan }
